Next and Previous in the station list stop dead in two situations. At the last station Next does nothing, and at the first station Previous does nothing. With no current station, Previous does nothing at all, while Next picks the first station. Worse, if the neighbouring entry is missing from the player's loaded playlist, the press is silently swallowed, and the user cannot move past that entry with these buttons. Next and Previous should cycle around the list and pass over entries that cannot be played. They should reach the next playable station whenever one exists. Tapping a station directly must keep working exactly as it does now.

Today the reducer handles Next and Previous by recursing into itself with a SelectEvent whose index is currentIndex plus or minus one. Everything then depends on the Select branch. That branch looks the index up with getOrNull, ignores an out-of-range result, and ignores a station whose id equals the current one. It only acts when the state holder contains a LoadedState. It then searches loadedState.playlist.stations for a station with the same id, and only if one is found does it write new MediaStationInfo, publish and call playStation. At each of those exits the event is dropped, and the caller always gets an empty StoreUpdate back.

For a direct tap that is fine: the user asked for one specific entry, and if it cannot be played, ignoring it is a reasonable answer. For Next and Previous the same exits produce behaviour that looks broken. The comment in the Select branch even gives the example: with five stations and index 4 current, Next asks for index 5, getOrNull yields null, and nothing changes. Previous at index 0 asks for -1 and nothing changes. When nothing is current (currentIndex -1), Next asks for 0 and works, but Previous asks for -2 and silently does nothing, which is an odd asymmetry.

The more serious case is an entry that exists in the UI list but not in the store's playlist. Take stations A, B, C, D with A current and B absent from loadedState.playlist. Next becomes SelectEvent(1), B is found in the list, its id differs from A's, the LoadedState is there, the linear search comes up empty, and the branch returns an empty update. Pressing Next again does exactly the same thing, because currentIndex never moved. The user is stuck on A and can only reach C by tapping it.

What I want is for a step to mean "go to the nearest station in this direction that can actually be played". The list wraps at either end, and the walk gives up only after every entry has been tried. In the first example, Next from index 4 of five selects index 0. In the second, Next from A passes over B and selects C. Previous with no current station should land on the last entry, mirroring Next landing on the first.

To build that, the stepping code needs to know whether a select actually took effect. Right now that knowledge is buried inside the Select branch as a series of early returns that all produce the same empty StoreUpdate. So I am pulling the body of that branch into a private method, selectStation, that takes the list state and the chosen UiStation and returns true only when it wrote the sink, published and started playback. It returns false for the already-current case, for a missing LoadedState and for an id not found in the store's playlist. The Select branch keeps its getOrNull lookup of the event index and calls this method, ignoring the result, so a direct tap behaves exactly as before. It goes through the same checks in the same order: the current-id comparison, then the stationId null check, then the LoadedState test, then the playlist search. Once a station is found, the same write, publish, play sequence follows with stationListState.autoPlay.

I am splitting out two small helpers at the same time because the walk needs them too. currentLoadedState reads stateHolder and returns the value only if it is a LoadedState. findInPlaylist does the id search over loadedState.playlist.stations and returns the playlist's own UiStation rather than the list entry, as the current loop does. I am rewriting the old do/while with a break, and its station variable declared at the top of invoke, as a plain while loop with an early return. The top-level UiStation station local then has no use, so it goes.

The obvious alternative the code suggests is to keep the recursion and adjust the index. Wrapping could be done with floorMod before building the SelectEvent. That fixes the ends but not the stuck-on-a-missing-entry case, because the recursion returns the same empty StoreUpdate whether or not anything happened. I could inspect the store afterwards to see whether the sink changed, but that is indirect and couples the loop to publishing side effects. A boolean from the extracted method is the honest signal. Recursing through invoke also re-runs the cast and the null checks on every step, which a loop does not need.

The walk itself, stepStation, takes a direction of +1 or -1. It returns immediately if the list is empty or currentLoadedState is null. Without a LoadedState, no call to selectStation can succeed, so trying every entry would be wasted work. It starts from currentIndex. If that index is outside the list, it sets the starting point to -1 for Next and to size for Previous, so the first candidate is the first or the last entry. It then tries offsets 1 through size, using Math.floorMod(start + direction * offset, size), and stops at the first candidate for which selectStation returns true. Each entry is tried at most once. When currentIndex is valid, the last offset lands back on the current entry, and the same-id check rejects it, so the walk cannot reselect the current station.

Edge cases follow from that. A one-station list with that station current: Next tries offset 1, which wraps back to index 0, the ids match, and nothing happens, the same as today. A list where no entry is in the store's playlist: every candidate returns false and nothing happens, again the same outcome as today, only reached after trying all of them. If two entries share the current id, the duplicate is passed over rather than selected, which matches what a direct tap on it does. A null entry in the list is skipped rather than passed to selectStation.

Some things stay as they are. Init, Stop, Release, Restart, Play, Title and PlayPause are untouched. Every Next and Previous press still returns new StoreUpdate(null, null, null, 7). The constructor and the public store field are unchanged, so the module that builds the reducer from a StateStore keeps working. SelectEvent is still imported and used by the Select branch, and Iterator is still used by the playlist search.

Two comments become false and need updating. The file header says Next and Previous recurse into Select with a shifted index; it should describe the wrapping walk that passes over unplayable entries. The Select branch's comment uses the five-station Next example to illustrate getOrNull returning null; that example no longer holds, so the comment keeps only the part about an out-of-range index being ignored. The comments explaining the current-id check, the LoadedState requirement, the playlist station being the one handed to playStation, the construction of MediaStationInfo and the sink, publish, play order move into selectStation with the code they describe.

A test should pin down several things. With five stations all in the store's playlist and index 4 current, Next calls playStation with the station at index 0, and Previous from index 0 plays index 4. With currentIndex -1, Previous plays the last station and Next the first. With A current and B missing from the store playlist, Next plays C and the sink receives MediaStationInfo for C's id with PlayState.NONE. With a single current station, or with a non-LoadedState in the holder, Next leaves the sink untouched and never calls playStation. Separately, a SelectEvent for an entry missing from the store playlist, or for the current entry, must still do nothing. That shows the direct-tap path keeps its old, non-skipping behaviour.

@@ -3,8 +3,9 @@
  * commands for the store to run. Stop, Release, Restart, Select and PlayPause act on the
  * StateStore or its playback controller directly and return an update carrying nothing. Select
  * writes new media info for the chosen station into the store's state, publishes it and starts
- * playback. Next and Previous recurse into Select with a shifted index. Any other event type
- * throws.
+ * playback. Next and Previous walk the list in their direction, wrapping at either end, and
+ * select the first station a Select would act on, passing over entries missing from the store's
+ * playlist. Any other event type throws.
  */
 package app.state;
 
@@ -61,7 +62,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UiStation station;
         StationListState stationListState = (StationListState) obj;
         StationListEvent stationListEvent = (StationListEvent) obj2;
         Intrinsics.checkNotNullParameter(stationListState, "state");
@@ -95,48 +95,11 @@
             playbackController.stationJob = kotlinx.coroutines.BuildersKt.launch(playbackController.getScope(), kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaybackStateAction(playbackController, null));
             return new StoreUpdate(null, null, null, 7);
         } else if (stationListEvent instanceof SelectEvent) {
-            // getOrNull gives null for any out-of-range index, and the event is then ignored. For
-            // example, with five stations and index 4 current, Next asks for index 5 and nothing
-            // changes.
+            // getOrNull gives null for any out-of-range index, and the event is then ignored.
+            // A tap never moves on to another entry when the chosen one cannot be played.
             UiStation station2 = (UiStation) CollectionsKt.getOrNull(list, ((SelectEvent) stationListEvent).index);
-            if (station2 == null) {
-                return new StoreUpdate(null, null, null, 7);
-            }
-            UiStation station3 = (UiStation) CollectionsKt.getOrNull(list, stationListState.currentIndex);
-            // Selecting the station that is already current does nothing. When no station is
-            // current (index -1), the left side is null and never equals the chosen id.
-            if (Intrinsics.areEqual(station3 != null ? station3.id : null, station2.id)) {
-                return new StoreUpdate(null, null, null, 7);
-            }
-            stateStore.getClass();
-            Intrinsics.checkNotNullParameter(station2.id, "stationId");
-            // Only a LoadedState in the holder is acted on. Any other value skips the update and
-            // playback but still returns an empty update.
-            Object value = stateStore.stateHolder.getValue();
-            LoadedState loadedState = value instanceof LoadedState ? (LoadedState) value : null;
-            if (loadedState != null) {
-                // Linear search of the store's own playlist by id. The station found there, not
-                // the list entry, is the one handed to playStation.
-                Iterator it = ((Iterable) loadedState.playlist.stations).iterator();
-                do {
-                    if (!it.hasNext()) {
-                        station = null;
-                        break;
-                    }
-                    station = (UiStation) it.next();
-                } while (!Intrinsics.areEqual(station.id, (String) station2.id));
-                UiStation station4 = station;
-                if (station4 != null) {
-                    String str = (String) station2.id;
-                    // The new info names the chosen station with PlayState.NONE and no title. It
-                    // keeps playerInitialized true only when earlier info existed with it set.
-                    LoadedState withMediaStationInfo = LoadedState.withMediaStationInfo(loadedState, new MediaStationInfo(str, PlayState.NONE, null, (loadedState != null ? loadedState.mediaStationInfo : null) != null && loadedState.mediaStationInfo.playerInitialized));
-                    // Order is write the sink, publish, then play, with autoPlay taken from the
-                    // list state rather than the event.
-                    stateStore.stateSink.setValue(withMediaStationInfo);
-                    stateStore.publish();
-                    stateStore.playbackController.playStation(station4, stationListState.autoPlay);
-                }
+            if (station2 != null) {
+                selectStation(stationListState, station2);
             }
             return new StoreUpdate(null, null, null, 7);
         } else if (stationListEvent instanceof PlayEvent) {
@@ -169,11 +132,93 @@
             }
             return new StoreUpdate(null, null, null, 7);
         } else if (stationListEvent instanceof oj.Next || stationListEvent instanceof oj.Previous) {
-            // The neighbouring station is selected like a tap on it; past either end nothing changes.
-            return invoke(stationListState, new SelectEvent(stationListState.currentIndex + (stationListEvent instanceof oj.Next ? 1 : -1)));
+            // Steps towards the neighbouring station, wrapping at either end and passing over
+            // entries a tap would ignore, until one is selected or every entry has been tried.
+            stepStation(stationListState, stationListEvent instanceof oj.Next ? 1 : -1);
+            return new StoreUpdate(null, null, null, 7);
         } else {
             // Reached only by an event type none of the branches above covers.
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Switches playback to the given list entry the way a tap on it does. Returns true only when
+     * the store's state was written, published and playback started; false when the entry is
+     * already current, the holder has no LoadedState, or the store's playlist lacks its id.
+     */
+    private boolean selectStation(StationListState stationListState, UiStation target) {
+        UiStation current = (UiStation) CollectionsKt.getOrNull(stationListState.stations, stationListState.currentIndex);
+        // Selecting the station that is already current does nothing. When no station is
+        // current (index -1), the left side is null and never equals the chosen id.
+        if (Intrinsics.areEqual(current != null ? current.id : null, target.id)) {
+            return false;
+        }
+        StateStore stateStore = this.store;
+        stateStore.getClass();
+        Intrinsics.checkNotNullParameter(target.id, "stationId");
+        // Only a LoadedState in the holder is acted on. Any other value skips the update and
+        // playback.
+        LoadedState loadedState = currentLoadedState();
+        if (loadedState == null) {
+            return false;
+        }
+        String stationId = (String) target.id;
+        // The station found in the store's own playlist, not the list entry, is the one handed
+        // to playStation.
+        UiStation playlistStation = findInPlaylist(loadedState, stationId);
+        if (playlistStation == null) {
+            return false;
+        }
+        // The new info names the chosen station with PlayState.NONE and no title. It keeps
+        // playerInitialized true only when earlier info existed with it set.
+        LoadedState withMediaStationInfo = LoadedState.withMediaStationInfo(loadedState, new MediaStationInfo(stationId, PlayState.NONE, null, loadedState.mediaStationInfo != null && loadedState.mediaStationInfo.playerInitialized));
+        // Order is write the sink, publish, then play, with autoPlay taken from the list state
+        // rather than the event.
+        stateStore.stateSink.setValue(withMediaStationInfo);
+        stateStore.publish();
+        stateStore.playbackController.playStation(playlistStation, stationListState.autoPlay);
+        return true;
+    }
+
+    /**
+     * Walks from the current index in the given direction (1 or -1), wrapping past either end,
+     * and selects the first entry that selectStation acts on. Each entry is tried at most once.
+     * With no valid current index, Next starts at the first entry and Previous at the last.
+     */
+    private void stepStation(StationListState stationListState, int direction) {
+        List list = stationListState.stations;
+        int size = list.size();
+        // Without a LoadedState no entry can be selected, so there is nothing to walk.
+        if (size == 0 || currentLoadedState() == null) {
+            return;
+        }
+        int start = stationListState.currentIndex;
+        if (start < 0 || start >= size) {
+            start = direction > 0 ? -1 : size;
+        }
+        for (int offset = 1; offset <= size; offset++) {
+            UiStation candidate = (UiStation) list.get(Math.floorMod(start + direction * offset, size));
+            if (candidate != null && selectStation(stationListState, candidate)) {
+                return;
+            }
+        }
+    }
+
+    private LoadedState currentLoadedState() {
+        Object value = this.store.stateHolder.getValue();
+        return value instanceof LoadedState ? (LoadedState) value : null;
+    }
+
+    // Linear search of the store's own playlist by id.
+    private static UiStation findInPlaylist(LoadedState loadedState, String stationId) {
+        Iterator it = ((Iterable) loadedState.playlist.stations).iterator();
+        while (it.hasNext()) {
+            UiStation station = (UiStation) it.next();
+            if (Intrinsics.areEqual(station.id, stationId)) {
+                return station;
+            }
+        }
+        return null;
+    }
 }
